The task icon only looks right at its preferred size. The initial's text size is fixed at half of the 60dp preferred size, and the corner radius is a fixed 5dp. Whenever a layout gives the view a smaller or larger box, the letter either spills over the tile or sits tiny in a large square, and the corners look out of proportion. The gray outline around the letter is also a raw 2px, unlike the border, which is density-aware, so it looks heavier or thinner from screen to screen.

The letter, its outline and the corner rounding should follow the size the view is actually laid out at. At the preferred size the icon should stay as it is on a density-2 screen.

The view draws a rounded tile in the task's color, a faint border, and the task's initial in white over a gray outline. All sizes are fixed once, in initPaints. iconSize is 60dp, cornerRadius is 5dp, and both text paints get a text size of iconSize / 2. The outline paint gets a stroke width of 2.0f in raw pixels. The comments there admit both points: the text size "does not follow the measured size of the view", and the 2px stroke "is not scaled by density, unlike the border".

onMeasure does let the parent decide the size. Under EXACTLY the view takes whatever it is given, and under AT_MOST the preferred size is capped. So the tile rectangle in onDraw, which runs from the padding to the width and height minus padding, can be any size, while the letter inside it keeps the same size. The mismatch lies between a layout-driven tile and paint-driven text.

Concrete values at density 2 make this clear. iconSize is 120px, so the text size is 60px, the corner radius 10px and the stroke 2px. Suppose a layout fixes the view at 48px square with no padding. The tile is 48px wide, but the letter is still set at 60px, so it is taller than the tile and its outline runs past the edges. Suppose instead the view is fixed at 200px. The tile is 200px, but the letter is still 60px and the corners still 10px, so the icon looks like a different design.

The fix is to size the text from the content box that onDraw already computes, not from iconSize. I take the smaller side of that box, width minus left and right padding or height minus top and bottom padding. I set the text size to half of it, matching today's half-of-iconSize rule. Using the smaller side keeps the letter inside the tile when the box is not square. I also scale the corner radius and the outline width by that side divided by iconSize. At the preferred size the ratio is exactly 1, so the radius stays 5dp.

The outline changes in one deliberate way: I express it as 1dp rather than 2px. At density 2 that is the same 2px as today. At density 3 it becomes 3px and at density 1 it becomes 1px. The outline then scales with the screen the way the border already does. After that it scales with the content box like the text.

Where to recompute is the main design choice. onSizeChanged looks like the natural place. But the content box also depends on padding, and a padding change does not necessarily change the view's size, so onSizeChanged would not fire and the paints would go stale. onDraw already reads the width, height and all four paddings on every pass, so I derive the metrics there.

To avoid resetting text sizes on every frame for nothing, a small helper remembers the last smaller side in a field. It touches the paints only when that side differs. The field starts at -1, so the first real draw always sizes the paints. Float equality is fine for this check, because the values come from integer widths and paddings.

The ratios become named constants next to the class declaration. The 60dp preferred size, the 5dp corner radius, the 1dp outline and the one-half text ratio would otherwise be scattered as bare literals across initPaints and the new helper. initPaints still gives the paints their values for the preferred size. That keeps them consistent before the first draw, and measureWidth and measureHeight still read iconSize exactly as before, so the preferred measurement is untouched.

One edge case needs a guard. If the padding takes up the whole width or height, the content box has zero or negative size. Today onDraw still builds an inverted rectangle and still draws the letter at 60px into nothing. With text size derived from the box, that case would hand the paints a zero or negative text size. So when either content dimension is zero or less, onDraw now returns without drawing. A view whose padding leaves no room for the tile shows nothing at all. That is the only case where the visible result changes other than size, and it is a degenerate layout anyway.

The text placement also gets simpler. The existing baseline formula centers the ascent-to-descent box on the vertical middle of the content. With ascent -28 and descent 7 it gives hs + 10.5, and then adds the top padding. Both paints now always have the same text size and typeface, and stroke style does not change font metrics, so their ascent and descent are identical. I compute the horizontal center and the baseline once and draw the outline and then the fill at the same point. I keep the comments about the baseline arithmetic and the draw order, since both still hold.

A worked example with the new lines follows, at density 2. A view of 136px with 8px padding on every side has a 120px content box, the preferred size. The side is 120, the scale is 1, the text size 60px, the corner radius 10px and the outline 2px, identical to today. A 48px view with no padding gets a side of 48 and a scale of 0.4. The text size is 24px, the corners 4px and the outline 0.8px, so the letter sits inside the tile. A 200px view gets a text size of 100px, corners of about 16.7px and an outline of about 3.3px.

A non-square box behaves sensibly as well. Suppose the content is 120 by 60 at density 2. The smaller side is 60, so the letter is 30px and the corners 5px. The letter fits the 60px height instead of overflowing it as a 60px letter would. The fill and border still cover the full 120 by 60 rectangle as before. The border's own stroke and its half-density inset stay as they are, because the border is meant to stay a hairline at every size.

Nothing outside the view needs to change. The list adapter finds the view by id and the idle item holder keeps a reference to it. Neither depends on anything but the class and setTask, whose signature and behavior stay the same. The class comment says the icon always draws when a task is set. I update it to describe the size-following text and corners and the empty-content case. I also rewrite the two initPaints comments that the change makes false.

A test should pin down several things. First, at the preferred content size the text size, corner radius and outline width equal iconSize / 2, 5dp and 1dp. Next, an exactly-measured 48px view at density 2 yields a 24px text size and a 4px radius. A non-square content box takes its metrics from the smaller side. Changing only the padding, without changing the view size, updates the metrics on the next draw. Padding that consumes the whole width leads to no drawing at all. Finally, measureWidth and measureHeight still return 136 unspecified and 100 under AT_MOST 100 for the padded density-2 case.

@@ -1,8 +1,12 @@
 /*
  * Draws a task as a rounded tile in the task's color, with a faint border and the task's initial
  * centered in white over a gray outline. setTask stores the task and redraws, and nothing is drawn
- * while it is null. onMeasure asks for a 60dp square plus padding unless the parent fixes the
- * size.
+ * while it is null or while the padding leaves no room for content. onMeasure asks for a 60dp
+ * square plus padding unless the parent fixes the size.
+ *
+ * The initial, its outline and the corner radius follow the smaller side of the content box the
+ * view is laid out with, so the tile keeps its proportions at any size. At the preferred 60dp
+ * content size the text size is 30dp, the outline 1dp and the corner radius 5dp.
  */
 package com.briberix.apps.s3.widget;
 
@@ -18,6 +22,23 @@
 public final class TaskIconView extends View {
 
     /**
+     * Preferred side of the content box, in dp.
+     */
+    private static final float PREFERRED_SIZE_DP = 60f;
+
+    /**
+     * Corner radius and text outline width in dp at the preferred size. Both scale with the
+     * content box.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    private static final float TEXT_STROKE_DP = 1f;
+
+    /**
+     * Text size as a fraction of the smaller side of the content box.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    /**
      * The initial gray of fillPaint is replaced by the task color on every draw.
      */
     private Paint fillPaint;
@@ -31,6 +52,12 @@
     private float iconSize;
     private float cornerRadius;
 
+    /**
+     * Smaller side of the content box the text paints and corner radius were last sized for, or
+     * -1 before the first draw.
+     */
+    private float contentSide = -1f;
+
     private Task task;
 
     public TaskIconView(Context context, AttributeSet attr) {
@@ -50,8 +77,8 @@
 
     private void initPaints() {
         density = getResources().getDisplayMetrics().density;
-        iconSize = 60f * density;
-        cornerRadius = 5f * density;
+        iconSize = PREFERRED_SIZE_DP * density;
+        cornerRadius = CORNER_RADIUS_DP * density;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -61,8 +88,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(0xFFE6E6E6);
 
-        // The text size is half of iconSize and does not follow the measured size of the view.
-        final float textSize = iconSize / 2.0f;
+        // Sized for the preferred iconSize here; updateContentMetrics resizes both text paints to
+        // the laid-out content box before each draw.
+        final float textSize = iconSize * TEXT_SIZE_RATIO;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
@@ -70,8 +98,8 @@
 
         textStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textStrokePaint.setStyle(Paint.Style.STROKE);
-        // This 2px stroke is not scaled by density, unlike the border.
-        textStrokePaint.setStrokeWidth(2.0f);
+        // 1dp at the preferred size; it scales with the content box like the text.
+        textStrokePaint.setStrokeWidth(TEXT_STROKE_DP * density);
         textStrokePaint.setColor(0x77444444);
         textStrokePaint.setTextSize(textSize);
         textStrokePaint.setTextAlign(Paint.Align.CENTER);
@@ -99,6 +127,14 @@
             final float or = getPaddingRight();
             final float ot = getPaddingTop();
             final float ob = getPaddingBottom();
+
+            final float cw = w - ol - or;
+            final float ch = h - ot - ob;
+            // Nothing fits when the padding takes up the whole width or height.
+            if (cw <= 0f || ch <= 0f) {
+                return;
+            }
+            updateContentMetrics(cw, ch);
 
             // Fill block
             int taskColor = task.getColor();
@@ -115,18 +151,39 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
 
             // Text
-            final float hs = (h-ot-ob) / 2.0f;
+            final float hs = ch / 2.0f;
             // Centers the text's ascent-to-descent box on the content's vertical middle. With
             // ascent -28 and descent 7, the baseline is hs + 28 - 17.5 = hs + 10.5; ot then moves
-            // it below the top padding.
-            final float fy = hs - textStrokePaint.ascent() - (textStrokePaint.descent() - textStrokePaint.ascent()) / 2;
+            // it below the top padding. Both text paints share one text size and typeface, so
+            // one baseline serves the outline and the fill.
+            final float fy = hs - textPaint.ascent() - (textPaint.descent() - textPaint.ascent()) / 2;
+            final float tx = cw / 2.0f + ol;
+            final float ty = fy + ot;
             // The outline is drawn first and the fill on top, so the fill hides the inner half of
             // the stroke and only its outer edge shows.
-            canvas.drawText(task.getInitial(),(w-ol-or) / 2.0f + ol,fy + ot, textStrokePaint);
-
-            final float gy = hs - textPaint.ascent() - (textPaint.descent() - textPaint.ascent()) / 2;
-            canvas.drawText(task.getInitial(),(w-ol-or) / 2.0f + ol,gy + ot, textPaint);
-        }
+            canvas.drawText(task.getInitial(), tx, ty, textStrokePaint);
+            canvas.drawText(task.getInitial(), tx, ty, textPaint);
+        }
+    }
+
+    /**
+     * Sizes the text, its outline and the corners to the smaller side of the content box. The
+     * text size is TEXT_SIZE_RATIO of that side; the outline and the corner radius scale by that
+     * side relative to iconSize. Does nothing while the side is the one last sized for.
+     */
+    private void updateContentMetrics(float contentWidth, float contentHeight) {
+        final float side = Math.min(contentWidth, contentHeight);
+        if (side == contentSide) {
+            return;
+        }
+        contentSide = side;
+
+        final float scale = side / iconSize;
+        final float textSize = side * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        textStrokePaint.setTextSize(textSize);
+        textStrokePaint.setStrokeWidth(TEXT_STROKE_DP * density * scale);
+        cornerRadius = CORNER_RADIUS_DP * density * scale;
     }
 
     /**
